Submitting the shipping address form falls apart if the user does anything while it is being sent. A second tap sends the address again, and the date and school controls still respond. Leaving midway can skip the refresh of the shared address after a successful save and leave the shared screen state uncleared, and the cancellation is treated as a failure. If the app is in the background when sending ends, the message or the return to the previous screen can be lost. One submission should run at a time, clean up after itself, clear any earlier message when it starts, and show its outcome once the form is visible. Message texts stay unchanged.

The present submitAddress launches a coroutine in the view's lifecycle scope on every tap. It calls showError on the shared document view model, sends the address inside runCatching, and then either shows a Snackbar or waits a second, refreshes the shared address and navigates up. The last statement is clearError. That sequence is sound only if nothing else happens between the tap and the end, and a network request plus a fixed wait leaves plenty of room for something to happen.

The first hole is that nothing remembers that a submission is running. Suppose the request takes 2000 ms and the user taps at 0 ms and again at 300 ms. Today two coroutines run and the address is sent twice. The first reaches navigateUp at about 3000 ms, and the second would reach it at about 3300 ms if the view still exists then, which could take the user back one screen too far. With a lock taken before the launch, the tap at 300 ms returns at once, so there is one request and one navigateUp.

The second hole is cancellation. runCatching catches every Throwable, including the CancellationException that a destroyed view sends into the request. The present code then treats it as an ordinary error, converts it with toAddressError and calls showFailure for a view that is on its way out. Building that message needs getString, which throws once the fragment is detached, so the best case is a pointless message and the worst is a crash.

The third hole is the second half of the success path. The existing comment says showError and clearError always pair up, but delay is a cancellation point. If the user leaves 400 ms into the wait, delay throws, and neither getShippingAddress nor clearError runs. The address has been saved, yet the activity-scoped view model keeps the old one, along with whatever showError switched on, probably some kind of busy state. Other fragments share that instance, so the damage outlives this screen.

For the pairing, a try with a finally is the direct answer, since clearError then runs on failure, success and cancellation alike. For the refresh, I put the wait and getShippingAddress together under NonCancellable. Dropping the delay when the view has gone would be shorter, but I do not know why the second is there; probably the server needs a moment before it returns the new address. Keeping both in the same order avoids guessing.

After that block, and at the start of the error branch, I check ensureActive. In the error branch this separates the two meanings of an exception: if the scope is dead, the attempt simply ends; if the scope is alive, the error is reported. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside the request is also a CancellationException while the scope is still active. Today the user sees a message for that, and should continue to.

The fourth hole is the background. The view's scope stays alive while the app is merely stopped, so the coroutine carries on. A LENGTH_LONG Snackbar shown then can time out before anyone looks at it. navigateUp is worse: once the fragment manager has saved its state, the navigation library ignores a pop, so the user would come back to a form that has already been sent. The outcome therefore has to wait for the view to be started again.

The lifecycle library has suspending helpers for this, but which of them exist depends on its version, and I would have to check that first. The fragment already registers a LifecycleEventObserver through a function reference, so a second observer of the same shape suits it better. If the view is at least STARTED, the outcome runs immediately; otherwise it is stored and runs on the next ON_START. One slot is enough, because no new submission can be tapped while the screen is stopped.

The lock needs some care at its end. After a failure it must open so the user can try again. After a success it must stay closed, because the view is still there for the length of an exit animation and a tap then would start another request. navigateUp returns a Boolean, so leaveForm stores that result as the lock: if nothing could be navigated, the form becomes usable again rather than staying dead. A bare Job with isActive would not cover the exit animation, which is why I use a separate flag.

The lock also has to survive a view being replaced. A cancelled coroutine may still be inside its non-cancellable second when a new view of the same fragment exists, and that new view may have a submission of its own. So the finally block touches the lock only while its own scope is active, and onDestroyView resets the lock, the stored outcome and the Snackbar reference. Clearing the stored outcome matters for memory too, as a stored failure captures the binding.

While the lock is held, the clear icon, the date field and the school field ignore taps as well. Letting them change a value during sending is misleading: the new value probably misses the request, and the screen then leaves as though it had been saved. I considered disabling the views instead, but their enabled state may be driven from the layout through data binding, and restoring it by hand could fight with that. Any free-text inputs stay editable, which I accept here.

Messages are the last piece. A failure Snackbar from a first attempt can still be on screen when the second attempt starts, and it then reads as the result of the new one. To take it down I need to know which Snackbar is showing, but three functions each build their own. showSaveResultMessage and showSubmitResultMessage repeat one rule: a non-empty message wins, an IOException or TimeoutException gives the network text, anything else the generic text. Their comments already describe it as the rule of showFailure, so both can unwrap their event and hand the error over. A ConnectException with an empty message still gives error_network, and an error with its own message still shows that message.

Those two event functions do not go through the waiting step. They are called from LiveData observers registered with viewLifecycleOwner, and LiveData delivers only to started observers, so their messages already appear on a visible screen. Only the coroutine can finish while the view is stopped.

A test should hold the request open with a controllable fake and pin down several things. Two taps give one submitAddress call, and a tap after a failure gives another. Destroying the view during the request shows no Snackbar and still calls clearError. Destroying it during the wait still calls getShippingAddress once and never navigates. Moving the fragment to CREATED before the request ends gives no navigation until it returns to STARTED, and then exactly one. A Snackbar from a failed attempt is dismissed when the next one begins.

@@ -1,8 +1,9 @@
 /*
  * Drives a shipping address form bound to a fragment-scoped view model. It fills the graduation
  * date from a constrained date picker and the high school from a separate picker screen returned
- * as an activity result. Submitting runs in the view's coroutine scope. On success it waits,
- * refreshes the shipping address on the activity-scoped document view model, then navigates up.
+ * as an activity result. Submitting runs in the view's coroutine scope, one attempt at a time. On
+ * success it waits, refreshes the shipping address on the activity-scoped document view model even
+ * if the view has gone by then, and navigates up once the screen is visible.
  * Failures and error events from the form view model become long Snackbars, with a message chosen
  * from the ErrorStatus.
  */
@@ -36,8 +37,12 @@
 import jp.dalsarex.android.app.ui.common.extensions.registerActivityResultCallback
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy as Event
 import jp.dalsarex.android.app.ui.common.viewmodel.ViewModelFactory
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 書類送付先の登録画面。
@@ -79,6 +84,31 @@
     if (result.isResultOk() && data != null) {
       val highSchool = settingRouter.parseHighSchool(data)
       shippingAddressViewModel.setHighSchool(highSchool)
+    }
+  }
+
+  /**
+   * True from the tap on submit until the attempt has failed. It stays true after a success, so
+   * that no control reacts while the screen is leaving. Reset together with the view.
+   */
+  private var isFormLocked = false
+
+  /**
+   * What is left to do on screen for a submission that ended while the view was stopped. It runs
+   * on the next start and is dropped together with the view.
+   */
+  private var pendingOutcome: (() -> Unit)? = null
+
+  /**
+   * The Snackbar shown last, kept so that a new submission can take it down.
+   */
+  private var lastSnackbar: Snackbar? = null
+
+  private fun runPendingOutcomeOnStart(source: LifecycleOwner, event: Lifecycle.Event) {
+    if (event == Lifecycle.Event.ON_START) {
+      val outcome = pendingOutcome
+      pendingOutcome = null
+      outcome?.invoke()
     }
   }
 
@@ -96,10 +126,14 @@
   }
 
   private fun onClearClicked(view: View) {
+    if (isFormLocked) return
+
     shippingAddressViewModel.clearGraduationDate()
   }
 
   private fun showDatePicker(view: View) {
+    if (isFormLocked) return
+
     val minValue = LocalDate.of(1900, 1, 1)
     val maxValue = LocalDate.now()
     // With no date chosen yet, the picker opens 17 years before today. Selectable dates run from
@@ -132,39 +166,78 @@
   }
 
   private fun launchSchoolPicker(view: View) {
+    if (isFormLocked) return
+
     settingRouter.openSchoolSelectForResult(requireContext(), schoolLauncher)
   }
 
   private fun submitAddress(binding: CollegeFormBinding, view: View) {
-    // Runs in the view lifecycle scope, so the whole sequence is cancelled if the view is
-    // destroyed.
+    if (isFormLocked) return
+    isFormLocked = true
+
+    // A message from before this attempt must not read as its result.
+    lastSnackbar?.dismiss()
+
+    // Runs in the view lifecycle scope, so the request is cancelled if the view is destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
-      // showError is called before the request and clearError after it on both paths, so the two
-      // calls always pair up.
+      var isLeaving = false
+
+      // showError is called before the request and clearError in the finally block, so the two
+      // calls pair up even if the view goes away in between.
       collegeDocumentViewModel.showError()
 
-      val error = runCatching {
-        shippingAddressViewModel.submitAddress()
-      }.exceptionOrNull()
-
-      if (error != null) {
-        showFailure(
-            view = binding.root,
-            error = shippingAddressViewModel.toAddressError(error)
-        )
-      } else {
-        // Only the success path waits one second, then refreshes the shared address before
-        // navigating up.
-        delay(1000)
-
-        collegeDocumentViewModel.getShippingAddress()
-
-        // 遷移
-        findNavController().navigateUp()
+      try {
+        val error = runCatching {
+          shippingAddressViewModel.submitAddress()
+        }.exceptionOrNull()
+
+        if (error != null) {
+          // The cancellation that comes with a destroyed view is not a failure to report.
+          ensureActive()
+
+          val status = shippingAddressViewModel.toAddressError(error)
+          runWhenStarted { showFailure(view = binding.root, error = status) }
+        } else {
+          // Only the success path waits one second, then refreshes the shared address. The address
+          // is saved by now, so other screens need the refresh even if this view is gone.
+          withContext(NonCancellable) {
+            delay(1000)
+
+            collegeDocumentViewModel.getShippingAddress()
+          }
+          ensureActive()
+
+          isLeaving = true
+          runWhenStarted(::leaveForm)
+        }
+      } finally {
+        collegeDocumentViewModel.clearError()
+
+        // A cancelled attempt leaves the lock alone. onDestroyView resets it, and a newer view may
+        // already hold it again.
+        if (isActive && !isLeaving) {
+          isFormLocked = false
+        }
       }
-
-      collegeDocumentViewModel.clearError()
-    }
+    }
+  }
+
+  /**
+   * Runs the outcome now if the view is started, otherwise on its next start. A Snackbar would
+   * time out unseen in the background, and navigation is ignored once the state is saved.
+   */
+  private fun runWhenStarted(outcome: () -> Unit) {
+    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      outcome()
+    } else {
+      pendingOutcome = outcome
+    }
+  }
+
+  private fun leaveForm() {
+    // 遷移
+    // The form becomes usable again if there was nowhere to navigate to.
+    isFormLocked = findNavController().navigateUp()
   }
 
   private fun showFailure(view: View, error: ErrorStatus) {
@@ -182,10 +255,12 @@
       getString(ResourceIds.error)
     }
 
-    Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
+    val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
       // The OK action has an empty handler, so tapping it only dismisses the Snackbar.
       setAction(android.R.string.ok) { }
-    }.show()
+    }
+    snackbar.show()
+    lastSnackbar = snackbar
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,6 +273,7 @@
     binding.setViewModel(shippingAddressViewModel)
 
     viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver(::dismissDatePickerOnPause))
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver(::runPendingOutcomeOnStart))
 
     binding.studentIdLayout.setEndIconOnClickListener(::onClearClicked)
     binding.studentIdEdit.setOnClickListener(::showDatePicker)
@@ -215,46 +291,26 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The lock, the waiting outcome and the last message all belong to the view that is going away.
+    isFormLocked = false
+    pendingOutcome = null
+    lastSnackbar = null
+
+    super.onDestroyView()
+  }
+
   private fun showSaveResultMessage(binding: CollegeFormBinding, event: Event<ErrorStatus>) {
-    // Returns early when getValueOnce yields null. The message rule that follows matches
-    // showFailure.
+    // Returns early when getValueOnce yields null. showFailure chooses the message.
     val error = event.getValueOnce() ?: return
 
-    val message = if (error.message.isNotEmpty()) {
-      error.message
-    } else if (error.throwable != null) {
-      if (error.throwable is IOException || error.throwable is TimeoutException) {
-        getString(ResourceIds.error_network)
-      } else {
-        getString(ResourceIds.error)
-      }
-    } else {
-      getString(ResourceIds.error)
-    }
-
-    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
-      setAction(android.R.string.ok) { }
-    }.show()
+    showFailure(view = binding.root, error = error)
   }
 
   private fun showSubmitResultMessage(binding: CollegeFormBinding, result: Event<ErrorStatus>) {
     // Same unwrap and message rule as showSaveResultMessage, applied to postalCodeAddress events.
     val error = result.getValueOnce() ?: return
 
-    val message = if (error.message.isNotEmpty()) {
-      error.message
-    } else if (error.throwable != null) {
-      if (error.throwable is IOException || error.throwable is TimeoutException) {
-        getString(ResourceIds.error_network)
-      } else {
-        getString(ResourceIds.error)
-      }
-    } else {
-      getString(ResourceIds.error)
-    }
-
-    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
-      setAction(android.R.string.ok) { }
-    }.show()
+    showFailure(view = binding.root, error = error)
   }
 }
